On the question session screen, tapping the header's action leaves the session immediately. One stray tap is enough to throw the user out of the questions, with no chance to change their mind. Once the session title has arrived, the screen should first ask whether the user really wants to leave, with one choice to leave and one to stay. Dismissing the question any other way means staying. While the title is still missing there is nothing to interrupt, so the header should keep leaving at once. An open question should survive a screen rotation. Callers of the screen should not have to change.

The header is a `ProgressiveHeader` whose `onActionClick` is `onExit` itself. There is no step between the tap and the exit, so an accidental touch has the same effect as a deliberate one. The header action is a small target at the edge of a screen on which people are concentrating on something else, so a mistaken tap is easy to imagine. The missing piece is a short question between the tap and the callback.

The question does not belong in every situation. The header text is `state.sessionTitle ?: "..."`, so the screen already distinguishes between a session whose title is known and one that has not arrived. While the title is null the user is looking at a loading screen or perhaps a failed request, and asking for confirmation there would only get in the way of someone who wants out. I therefore use the same null check for the exit: a missing title leaves directly, and a present title opens the question. I could have looked at `loadingState` instead, but the title is already what the header uses to show that the session has arrived, and it needs no knowledge of the individual loading states.

I keep the open or closed flag inside the composable that takes `state` and the callbacks, not in the view model. It is purely a matter of what is on screen, and the view model only needs to hear about an exit that was really chosen. Putting it into `QuestionsManagerState` would add an event for opening, another for closing and new parameters on this composable, all for one boolean. Keeping it local leaves the signature as it is, so existing callers compile unchanged and `onExit` keeps its meaning: the user leaves now. The file's opening comment says that the header and loading box depend only on the state, which remains true, but the composable now holds something of its own, so the comment has to mention that.

The flag uses `rememberSaveable`, not plain `remember`. With `remember`, rotating the device while the question is open would silently close it, and the user would have to tap the header again. A boolean can be saved without a custom saver. If the process is recreated, the question may reappear before the title has loaded again. That is harmless, because both answers still work, so I do not add a rule for it.

For the question itself I use the material `AlertDialog`, since the screen is already built on the material `Scaffold`. Its `onDismissRequest` covers the back button and a tap outside the dialog, and both go to the same callback as the stay button, so the only way to leave is the explicit choice. I give it `MainTheme.colors.background`, the colour the scaffold already uses, so it follows the app's theme. The wording is short literal English, with "Leave" and "Stay" as the two choices. Moving it into string resources is a sensible later step if the app is translated.

Take a session titled "Algebra 2". At present the first tap on the header action calls `onExit` once and the session is gone. With the new behaviour that tap only sets `isExitConfirmationOpen` to true and `onExit` is not called. Choosing "Stay" sets the flag back to false and the session continues, while choosing "Leave" sets it to false and then calls `onExit` once. With `sessionTitle` null the header shows "..." and a tap calls `onExit` straight away, exactly as it does today.

On confirmation I close the dialog before calling `onExit`. If leaving takes a moment, for example while a navigation transition runs, the dialog does not linger on top of it, and there is less room for a second tap on "Leave" to trigger another exit.

Opener exams have no header, because it is only composed when `state.isOpenerExam` is false. The question therefore cannot be opened from there, and nothing changes for them. I also leave the system back button on the screen itself alone: the task is about the header action, and how back navigation is handled probably belongs to the surrounding navigation code. Whether back should ask the same question is worth deciding separately.

A Compose UI test can call the overload that takes `state` directly, with a counter as `onExit`. It should pin down that a null title exits on the first tap, and that a present title leaves the counter at zero until "Leave" is chosen and then at one. It should also check that "Stay" and a back press both close the dialog with the counter still at zero, and that an open dialog is restored after recreation.

@@ -2,15 +2,22 @@
  * Shows a question session screen. It gets a view model through Hilt, collects that view model's
  * state and passes the state and the view model's callbacks into a stateless composable. The
  * stateless overload builds a scaffold whose header and loading box depend only on that state, so
- * it can run without a view model.
+ * it can run without a view model. The only thing it keeps itself is whether the question about
+ * leaving the session is open.
  */
 package valsalio.amooz.feature_question.screen.questions_manager
 
 import androidx.compose.foundation.background
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
@@ -54,6 +61,8 @@
     onLoadingRetryClick: () -> Unit,
 ) {
     TrackScreenViewEvent("question", "session")
+    // Saveable, so an open question survives a configuration change.
+    var isExitConfirmationOpen by rememberSaveable { mutableStateOf(false) }
     val shakeDetectorInfo = LocalShakeDetectorProvider.current
     // On shake, hand an empty report to the detector's callback
     shakeDetectorInfo.setDataShakeDetected(
@@ -67,10 +76,17 @@
         topBar = {
             if (!state.isOpenerExam) {
                 // The header is left out for opener exams, and it shows "..." until the session
-                // title arrives.
+                // title arrives. Until then there is no session to interrupt, so its action
+                // leaves without asking.
                 ProgressiveHeader(
                     text = state.sessionTitle ?: "...",
-                    onActionClick = onExit,
+                    onActionClick = {
+                        if (state.sessionTitle == null) {
+                            onExit()
+                        } else {
+                            isExitConfirmationOpen = true
+                        }
+                    },
                 )
             }
         },
@@ -85,4 +101,37 @@
         ) {
         }
     }
+    if (isExitConfirmationOpen) {
+        ExitConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not linger while the screen is being left
+                isExitConfirmationOpen = false
+                onExit()
+            },
+            onDismiss = { isExitConfirmationOpen = false },
+        )
+    }
 }
+
+// Asks whether to leave the session. Back and a tap outside count as staying.
+@Composable
+private fun ExitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave this session?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Stay")
+            }
+        },
+        backgroundColor = MainTheme.colors.background,
+    )
+}
